The device login dialog cannot be driven from the keyboard. When it opens, the password field does not take focus and no soft keyboard appears. The cursor sits wherever the widget puts it, not after the pre-filled text. Pressing the keyboard's Done key or a hardware Enter key does not submit. The user always has to reach for the OK button.

Typing a password and pressing Done should submit exactly as a tap on OK does, including keeping the dialog open for an empty password. The keyboard should be up and ready as soon as the dialog appears.

Today `onCreateDialog` inflates the login layout, builds an `AlertDialog` titled with the account's address, and pre-fills the password field from `account.getModel()`. It wires the two checkboxes and registers a `SubmitButtonShowListener` as the dialog's show listener. The positive button is created with a null listener on purpose. The comment next to it says the real handler is attached after showing, so that an empty password can keep the dialog open instead of dismissing it. All submission logic therefore sits behind the OK button. Nothing in this method touches the keyboard, the IME action, or focus.

The result is an awkward flow for a dialog whose only job is to collect one password. The field is not focused on open, so the soft keyboard stays down until the user taps the field. The pre-filled value is set with `setText`, and no selection is set after it, so the cursor does not reliably sit at the end where the user would keep typing. The field has no editor action listener, so Done or Enter falls through to the widget's default handling. That probably means moving focus, or inserting a newline if the layout does not make the field single-line. The user then has to tap OK by hand.

For submission I want the keyboard to press the OK button rather than call the login callback itself. An obvious shortcut would be to call `LoginDialogFragment.listener.onLoginSubmitted(...)` directly from an editor action handler, the way `SubmitClickListener` does. But then the empty-password rule, the no-network toast and anything else the click handler does would exist twice and drift apart. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` sends the keyboard through whatever `SubmitButtonShowListener` has installed on that button. A Done press then behaves exactly like a tap, including keeping the dialog open when the password is empty.

I will put this in a small static nested class, `KeyboardSubmitListener`, that implements `TextView.OnEditorActionListener` and holds the dialog. This follows the file's habit of passing named listener objects (`DialogPasswordVisibilityListener`, `NoOpCheckedListener`, `SubmitButtonShowListener`) rather than anonymous ones. It does not need a new file, because it only needs the dialog reference. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Anything else returns false so normal editing is untouched.

Hardware Enter arrives as a key-down and then a key-up, usually with `IME_NULL`. If both triggered a click, one press could submit twice: the first click might dismiss the dialog, and the second would hit a dismissed dialog. So the listener clicks only on `ACTION_DOWN` and returns true for the matching key-up, consuming it without acting. Soft keyboards sending Done often pass a null event, and that case clicks directly. Before clicking, I check that the button exists and is enabled, so a disabled button is not bypassed.

In the method itself, after the pre-fill, I set `setSelection(passwordField.length())` to put the cursor at the end. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next or Return, attach the new listener, and call `requestFocus()`. After the show listener is registered, `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` raises the keyboard together with the dialog. `create()` has already run, so the window exists at that point. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The header comment and the comment beside `setPositiveButton` describe the OK button as the only entry point, so both get a sentence noting that keyboard submission clicks that same button.

Two concrete cases. With "secret" in the field and a hardware Enter press, today's code does nothing with the key, and the dialog stays open until OK is tapped. With the change, the key-down clicks the positive button, the installed handler sees "secret" with the save checkbox's current state, and the key-up is swallowed. With an empty field and Done on the soft keyboard, the change again clicks OK. The click handler then applies the same empty-password behaviour a tap gets today, which per the comment probably keeps the dialog open.

Some things are unchanged. `newInstance`, the static fields read by `SubmitClickListener`, `TAG` used by `MainActivity`, and the checkbox wiring are not touched. The positive button still starts with a null listener. One side effect is that `setImeOptions` replaces any IME options the layout XML may set on the field. That is acceptable because Done is the only sensible action for the last and only text field here. Calling the editor listener before the dialog is shown is not a concern: it cannot fire until the field is on screen, and by then the show listener has attached the real click handler.

A test should pin down four things. Done with a null event performs exactly one click on the positive button. An Enter key-down clicks once and the following key-up returns true without clicking. Unrelated action ids return false. A disabled positive button is not clicked. An instrumentation check could also confirm that the field has focus and the cursor sits at the text's length when the dialog appears.

@@ -3,7 +3,8 @@
  * account, callback and host into static fields that onCreateDialog and SubmitClickListener read,
  * so it must run before the dialog is shown. The password field starts with the account's model
  * value and save-password starts checked. The OK button's behaviour is installed by
- * SubmitButtonShowListener once the dialog is showing.
+ * SubmitButtonShowListener once the dialog is showing. The password field has focus with the
+ * keyboard raised on open, and the keyboard's done action or Enter key clicks the OK button.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.torrinor.lytmobile.R;
 import com.valnofen.ids.ViewIds;
@@ -54,6 +59,7 @@
 		
 		// A null listener only creates the button; the real handler is attached after showing, so
 		// that an empty password can keep the dialog open instead of dismissing on every click.
+		// Keyboard submission clicks this same button, so it gets exactly the same handling.
 		alertDialogBuilder.setPositiveButton(R.string.ok, null);
 		alertDialogBuilder.setNegativeButton(R.string.cancel, null);
 		final AlertDialog dialog = alertDialogBuilder.create();
@@ -62,6 +68,12 @@
 		// Pre-populate the password field
 		final EditText passwordField = (EditText) layout.findViewById(ViewIds.pass_edit);
 		passwordField.setText(account.getModel());		
+		
+		// Start at the end of the pre-filled text and let the keyboard submit the dialog
+		passwordField.setSelection(passwordField.length());
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new KeyboardSubmitListener(dialog));
+		passwordField.requestFocus();
 		
 		// setup password visibility checkbox
 		final CheckBox showPasswordCheck = (CheckBox) layout.findViewById(ViewIds.showPassChk);
@@ -74,6 +86,39 @@
 		dialog.setOnShowListener(new SubmitButtonShowListener(this, 
 				passwordField, dialog, savePasswordCheck));
 		
+		// Raise the keyboard with the dialog so the password can be typed straight away
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		return dialog;
 	}
+	
+	/**
+	 * Lets the keyboard's done action or the Enter key submit the dialog by clicking the OK
+	 * button, so the same checks run as for a tap on it.
+	 */
+	static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		final AlertDialog dialog;
+		
+		KeyboardSubmitListener(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one press submits only once
+				return true;
+			}
+			View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null && okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			return true;
+		}
+	}
 }
